When a bill lookup answers with disable set to true, the amount field on the electricity screen is locked and stays locked for as long as that screen is open. After paying that bill, or after switching to another number or operator, the user cannot type an amount, and the old bill's amount can be left standing against a different connection. The lock should last only as long as the bill it came from. Once the number or operator changes, the form is cleared after a payment, or a newer lookup does not ask for it, the field should be empty and editable again.

The get_bill branch of the response handler reads disable from the reply and, when it is true, sets isEnabled to false on the amount field and changes its inputType to TYPE_NULL. There is no else to that test, and the comment above it says outright that nothing in the class unlocks the field again. So one reply decides the state of the field for the rest of the view's life, although it only speaks about a single bill.

The first consequence is in the recharge branch. After a non-error payment reply the form is cleared: number and amount are set to an empty string and the operator spinner goes back to position 0. For a bill that was locked, this leaves an amount field that is both empty and disabled. The user can enter the next number and operator but not an amount, and an empty amount probably does not pass the checks behind the proceed button.

The second consequence is worse in kind. If the user looks up one connection, gets a locked amount and then corrects the number or picks another operator, the field still holds the first bill's figure and refuses to be changed. I know that BillConfirmListener takes the payment amount straight from that field's text and the code from fragment.operator, so the old amount would be sent together with the new operator.

Take number 98765 with operator Alpha, and a reply with disable true and an amount of 1500. I expect that figure to land in the field when the result dialog is confirmed. Under the present lines the field reads 1500 and is disabled; changing the number to 98766 leaves it at 1500 and disabled. Under the new lines the first changed character empties the field, enables it and gives it back its earlier input type, so a fresh lookup or a typed amount applies to 98766.

The second example is two lookups in a row without touching the form. The first reply carries disable true, the second carries disable false. Today the second reply skips the if body and the field remains locked from the first. With the new else, the second reply releases it, so the latest answer from the server is the one that counts. A reply that lacks disable altogether takes the same path, since the condition is already false in that case.

To undo the lock I need the input type the field had before. Writing a numeric constant into the code would be the shortest way, but that duplicates whatever the layout declares and would quietly drift from it. Instead I remember the field's own inputType at the moment of locking, in a nullable property. Null then means not locked, so one value carries both facts and they cannot disagree. If the layout also restricts characters through a digits attribute, restoring the input type alone would not bring that back; this still has to be checked in the layout.

Locking twice needs care. A second lookup of the same bill can return disable true again while the field is already at TYPE_NULL. If lockAmount saved the type every time, it would save TYPE_NULL and the later release would hand back a field that is enabled but takes no typing. So it stores the type only when the property is null, and the second lock merely repeats the two assignments on the field.

Releasing also empties the field, because the figure in it belongs to the bill that has just been left. That must not spill over to amounts the user typed. releaseAmount therefore returns at once when nothing is locked, which means someone who types 200 first and the number afterwards keeps the 200. The same early return makes the call safe from the spinner listener, whose first callback normally arrives for the initial selection before any lookup has been made.

I considered simply enabling the field in the recharge branch, since that is where the form is reset. It would cure the dead form after a payment but not the stale figure after a corrected number, and that is the case where a wrong amount can be sent. The triggers have to be the inputs that identify the bill, so the operator selection and a text watcher on number both release the lock. I leave mobile_number out, because it probably says whom to contact rather than which connection is billed.

In the recharge branch the watcher would already fire when number is set to an empty string, so the release there is not strictly required. I still call it explicitly before the clearing, because the reset should not depend on a side effect of another field's listener. The watcher and the spinner callback that follow then find nothing locked and do nothing.

The remembered type describes one particular view, while the fragment object can outlive its view and inflate a new one. A leftover value would be wrong for the new field: the first change of number would then treat a freshly inflated, editable field as locked and wipe it, possibly while saved text is being restored. Resetting the property at the start of onViewCreated, before the spinner and the watcher are set up, avoids this. What disable true does on its own stays as it is, including when the reply carries no amount; the user now at least has a way out by changing the number.

A test should stub a get_bill reply with disable true and check that the field is disabled, then change the number and check that it is enabled, empty and back at its earlier input type. The same should hold for another operator, for a later reply without disable, and after a payment reply. Two cases guard the edges: two locking replies followed by a release must still restore the earlier type rather than TYPE_NULL, and changing the number with nothing locked must leave a typed amount alone.

@@ -13,7 +13,9 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,11 @@
      */
     lateinit var operator: ItemInfo
     /**
+     * The input type the amount field had before a bill lookup locked it, or null while the field
+     * is not locked. It describes the current view only, so onViewCreated resets it.
+     */
+    private var unlockedAmountInputType: Int? = null
+    /**
      * Index 0 of both lists is the "--Operator--" placeholder, so list positions match spinner
      * positions; the private setters leave loadOperators as the only place that replaces them.
      */
@@ -85,6 +92,8 @@
                     position: Int,
                     id: Long
                 ) {
+                    // A locked amount was looked up for the operator chosen before this one.
+                    releaseAmount()
                     // Position 0 is the placeholder, so choosing it clears operator to an
                     // all-empty ItemInfo instead of storing the placeholder code.
                     if (position > 0) {
@@ -120,7 +129,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A newly inflated amount field is not locked, whatever state the previous view was in.
+        unlockedAmountInputType = null
         setupOperatorSpinner()
+        requireView().findViewById<EditText>(R.id.number).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // A locked amount was looked up for the number as it stood before this change.
+            override fun afterTextChanged(s: Editable?) {
+                releaseAmount()
+            }
+        })
         requireView().findViewById<Button>(R.id.proceed).setOnClickListener {
             val etPhone = requireView().findViewById<EditText>(R.id.number)
             // The only check on the number is a minimum of 5 characters; its content is not
@@ -222,6 +243,34 @@
         }
     }
 
+
+    /**
+     * Locks the amount field for the bill just looked up. The input type is remembered only on the
+     * first lock, because a repeated lookup finds TYPE_NULL already in place.
+     */
+    private fun lockAmount() {
+        requireView().findViewById<EditText>(R.id.amount).apply {
+            if (unlockedAmountInputType == null) {
+                unlockedAmountInputType = inputType
+            }
+            isEnabled = false
+            inputType = InputType.TYPE_NULL
+        }
+    }
+
+    /**
+     * Undoes lockAmount and empties the field, since the amount in it belongs to the bill that was
+     * looked up. Does nothing while the field is not locked, so an amount typed by the user stays.
+     */
+    private fun releaseAmount() {
+        val amountInputType = unlockedAmountInputType ?: return
+        unlockedAmountInputType = null
+        requireView().findViewById<EditText>(R.id.amount).apply {
+            isEnabled = true
+            inputType = amountInputType
+            setText("")
+        }
+    }
 
     fun postRequest(url: String,key:String, fields: ArrayList<String>, params: ArrayList<String>) {
         AndroidNetworking.initialize()
@@ -297,7 +346,9 @@
                                 }
 
                                 // The form is cleared and the spinner set back to the placeholder,
-                                // which through the selection listener also empties operator.
+                                // which through the selection listener also empties operator. A
+                                // locked amount is released first, so the next one can be typed.
+                                releaseAmount()
                                 requireView().findViewById<EditText>(R.id.number).setText("")
                                 requireView().findViewById<EditText>(R.id.amount).setText("")
                                 requireView().findViewById<Spinner>(R.id.operator).setSelection(0)
@@ -365,13 +416,13 @@
 
                             "get_bill"->{
 
-                                // When "disable" is true, the amount field is locked against
-                                // editing, and nothing in this class unlocks it again.
+                                // Each reply decides the lock anew: "disable" true locks the
+                                // amount field against editing, anything else releases a lock
+                                // left by an earlier lookup.
                                 if(response.has("disable") && response.optBoolean("disable",false)){
-                                    requireView().findViewById<EditText>(R.id.amount).apply {
-                                        isEnabled = false
-                                        inputType = InputType.TYPE_NULL
-                                    }
+                                    lockAmount()
+                                } else {
+                                    releaseAmount()
                                 }
 
 
